An attempt carries its result only as free text, once in the status and once in the best attempt's progress, and a best-attempt date that may be unset. The only question it answers itself is whether it is locked, so every screen has to compare strings and combine the date with the see-score setting on its own. I want an attempt to say whether its status and its best-attempt result each mean passed, failed or neither, whether a best attempt exists, and whether it may be shown. Locking and all present getters must answer as they do today.

The class holds two result texts, `status` and `progress`, and interprets only one of them. `isLocked` compares `status` with "pass" in any letter case and returns the answer. For `progress`, the comment says it is "pass", "fail" or another state, but `getProgress` hands the raw string back and leaves the meaning to whoever asked.

That has a cost in the program already. The adapter that fills the exam row calls `getProgress().equalsIgnoreCase("pass")` and then the same with "fail", and it also joins `getSeeScore()` with `getBestAttemptDate() > 0`. Those are rules about an attempt, not about a row, and any second screen that shows attempts would have to repeat them word for word.

There is a sharper edge in that style of comparison. `progress` is a plain `String` field with no initial value, so on a fresh `CourseAttempt` `getProgress()` returns null, and calling `equalsIgnoreCase` on the result throws. `isLocked` avoids this because it puts the literal first. The class knows the safe way round but offers it for the status only.

So I want the attempt to answer four things: what the status means, what the best attempt's result means, whether there is a best attempt, and whether it may be shown. The first two have the same three possible answers, which is why I prefer a small nested enum, `Outcome`, with `PASSED`, `FAILED` and `OTHER`, over pairs of booleans. Two booleans per text would permit a combination that means nothing, and a caller could easily forget the case where both are false.

`OTHER` deserves its place. The comment on `progress` explicitly allows another state, and the parser fills the field with `optString("progress")`, which yields an empty string when the key is missing. An empty text, an unknown word and null all have to land somewhere, and none of them is a failure. Treating everything that is not a pass as a fail would be shorter and would mark an untouched exam as failed.

The alternative of turning the fields themselves into `Outcome` does not appeal to me. `setProgress` and `setStatus` take strings, the parser passes strings, and a text outside the two known words would be lost on the way through `getProgress`. Keeping the strings as the stored truth and deriving the outcome on each call means no setter has to change, and the two forms cannot drift apart.

The text rule then lives in one place, a private `fromText` on the enum, and `isLocked` asks whether `getStatusOutcome()` is `PASSED`. I considered leaving `isLocked` alone, but then the word "pass" would be compared in two spots of one class, and someone could change one without the other. The result is the same for every input, because `fromText` applies the same `equalsIgnoreCase` test first.

Two examples show it. With `status` set to "PASS", the present `isLocked` evaluates "pass" against "PASS" ignoring case and gives true; afterwards `getStatusOutcome` gives `PASSED` and `isLocked` still gives true. With `status` null, the present comparison gives false; afterwards both tests in `fromText` fail, the outcome is `OTHER`, and `isLocked` is again false. For `progress` equal to "Fail", a caller today gets only the string "Fail", and afterwards can also get `FAILED`.

I deliberately do not trim the text. " pass" with a leading space does not lock an attempt today, and making the outcome more lenient would either change `isLocked` or give it a different rule from the one next to it. Neither is wanted here.

For the date, `hasBestAttempt` is true when `bestAttemptDate` is greater than zero. The field starts at zero and the parser also uses 0 as its default, so zero means that no attempt has been made. Using greater than, not a test for being different from zero, matches the comparison the adapter makes and keeps a negative value from counting as a real date.

`isBestAttemptVisible` adds the `seeScore` setting to that. With `seeScore` true and a date of 0 it is false, since there is nothing to show; with `seeScore` false and a date of 1700000000000 it is false, since the learner may not see it; only both together give true. The adapter's condition seems to have a further part besides this pair, so I keep the method to the two facts the attempt owns. Moving the adapter over to it is a separate step, and it can go on using the getters meanwhile.

Some comments stop being true and have to follow. The header says only `isLocked` is computed, the comment on `status` says it is compared with "pass" by `isLocked`, and the javadoc of `isLocked` explains the null case through `equalsIgnoreCase`. I also want the comments on `seeScore`, `progress` and `bestAttemptDate` to point to the methods that interpret them, because that is where a reader would otherwise start writing another string comparison. `LectureItem` probably has no methods under the new names, but that still has to be checked, as a clash would turn one of them into an accidental override.

A test should pin down the mapping for "pass", "PASS", "fail", "Fail", an empty string, an unknown word and null, through both the status and the progress, and should set the two to different values to prove they are read independently. It should check that `isLocked` is true for a passed status only, and is unmoved by a passed `progress`. For the date it should cover 0, 1 and -1, and for visibility all four combinations of `seeScore` with a date present or absent.

@@ -1,18 +1,47 @@
 /*
  * Holds one course attempt for display: score, status, question count, best-attempt date, a code
- * and display strings. Most members are plain getters and setters. Only isLocked is computed
- * instead of stored: it comes from the status text.
+ * and display strings. Most members are plain getters and setters. A few are computed instead of
+ * stored: isLocked and getStatusOutcome come from the status text, getProgressOutcome from the
+ * progress text, hasBestAttempt from the best-attempt date, and isBestAttemptVisible from that
+ * date together with seeScore.
  */
 package core.pelviria.course_card;
 
 public class CourseAttempt extends LectureItem {
     /**
-     * Read through getSeeScore and not an is-style getter.
+     * The meaning of a result text, as found in status and progress.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        /** Neither a pass nor a fail: any other text, an empty text or null. */
+        OTHER;
+
+        /**
+         * Letter case is ignored, but the text is not trimmed: " pass" gives OTHER.
+         */
+        private static Outcome fromText(String text) {
+            if ("pass".equalsIgnoreCase(text)) {
+                return PASSED;
+            }
+            if ("fail".equalsIgnoreCase(text)) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Read through getSeeScore and not an is-style getter. isBestAttemptVisible combines it with
+     * the best-attempt date.
      */
     private boolean seeScore;
     private int questionsNum;
-    /** The best attempt's result: "pass", "fail" or another state. */
+    /**
+     * The best attempt's result: "pass", "fail" or another state. getProgressOutcome interprets it.
+     */
     private String progress;
+    /** Zero while there is no best attempt, see hasBestAttempt. */
     private long bestAttemptDate;
     private boolean completed;
     /**
@@ -21,8 +50,8 @@
     private long timestamp;
     private String date;
     /**
-     * Compared with "pass" by isLocked. Any other value, including null, leaves the attempt
-     * unlocked.
+     * Interpreted by getStatusOutcome, on which isLocked relies. Any value other than "pass",
+     * including null, leaves the attempt unlocked.
      */
     private String status;
     private int score;
@@ -43,6 +72,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * What the status text means. Never null. Independent of getProgressOutcome, which speaks of
+     * the best attempt.
+     */
+    public Outcome getStatusOutcome() {
+        return Outcome.fromText(status);
     }
 
     public int getScore() {
@@ -87,11 +124,11 @@
 
     /**
      * True only when status equals "pass" in any letter case. Example: "PASS" gives true, while
-     * "fail" or null gives false, because equalsIgnoreCase returns false for null.
+     * "fail" or null gives false, because neither counts as passed.
      */
     @Override
     public boolean isLocked() {
-        return "pass".equalsIgnoreCase(status);
+        return getStatusOutcome() == Outcome.PASSED;
     }
 
     public boolean getSeeScore() {
@@ -114,6 +151,14 @@
         return progress;
     }
 
+    /**
+     * What the best attempt's result text means. Never null: a missing or unknown text gives
+     * OTHER, so an exam that was not taken does not count as failed.
+     */
+    public Outcome getProgressOutcome() {
+        return Outcome.fromText(progress);
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -122,6 +167,20 @@
         return bestAttemptDate;
     }
 
+    /**
+     * True when a best attempt has been recorded, that is when its date is above zero.
+     */
+    public boolean hasBestAttempt() {
+        return bestAttemptDate > 0;
+    }
+
+    /**
+     * True when there is a best attempt and seeScore allows it to be shown.
+     */
+    public boolean isBestAttemptVisible() {
+        return seeScore && hasBestAttempt();
+    }
+
     public void setBestAttemptDate(long bestAttemptDate) {
         this.bestAttemptDate = bestAttemptDate;
     }
